Dragging a window puts it exactly where the pointer leads, so lining it up flush with a screen edge takes pixel-precise aim. Windows should snap to the edges of the usable screen area when moved close to them, and holding Ctrl should still allow free placement.

At present moveWindow converts the event point to screen coordinates, subtracts dragOrigin and passes the result straight to setLocation. Nothing there looks at the screen, so a window that should sit flush against an edge ends up a few pixels short of it or beyond it unless the user aims exactly.

I adjust the computed location just before setLocation, one axis at a time. The low limit is the screen edge plus its inset, and the high limit is the opposite edge minus its inset and the window's own size. Using the insets from Toolkit means a taskbar or menu bar counts as the edge. I take the screen from the window's own graphics configuration, not the union of all devices, because a union would ignore the edges where two monitors meet. The threshold is under 8 pixels. That leaves a narrow band of positions unreachable by plain dragging, so Ctrl switches snapping off while it is held.

Take a 1920 by 1080 screen without insets and an 800 by 600 window. A computed location of (5, 300) is applied as it is today; afterwards it becomes (0, 300). At x = 1115 the right limit is 1920 - 800 = 1120, so x becomes 1120. At x = 8 the distance is no longer below 8 and x stays 8. Slightly negative values such as -6 also go to 0. When both limits are within reach, as with a window nearly as wide as the area, the left or top one wins.

Snapping does not accumulate, because each drag event recomputes the location from the pointer's screen position, so the window comes loose once the pointer has moved far enough. SnapshotMouseListener overrides resizeWindow and mouseReleased, so it probably inherits the new movement unchanged. A test should pin distances 7 and 8 at both limits, a screen with a non-zero origin, non-zero insets, and a drag with Ctrl held.

@@ -245,7 +245,8 @@
     }
 
     /**
-     * Moves window during drag to given point.
+     * Moves window during drag to given point. Snaps to the edges of the usable
+     * screen area unless Ctrl is held.
      */
     protected void moveWindow(MouseEvent e) {
         traceAction(texts[7]);
@@ -254,6 +255,12 @@
         p.x -= dragOrigin.x;
         p.y -= dragOrigin.y;
         Window w = (Window) e.getSource();
+        if (!e.isControlDown()) {
+            Rectangle area = w.getGraphicsConfiguration().getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(w.getGraphicsConfiguration());
+            p.x = snap(p.x, area.x + insets.left, area.x + area.width - insets.right - w.getWidth());
+            p.y = snap(p.y, area.y + insets.top, area.y + area.height - insets.bottom - w.getHeight());
+        }
         w.setLocation(p);
     }
 
@@ -588,6 +595,17 @@
             }
             bounds.height = screenBounds.height;
         }
+    }
+
+    /**
+     * Returns the given limit that is less than 8 pixels away from the
+     * position, preferring the low one, or the position itself if none is.
+     */
+    protected int snap(int position, int low, int high) {
+        if (Math.abs(position - low) < 8) {
+            return low;
+        }
+        return Math.abs(position - high) < 8 ? high : position;
     }
 
     /**
